The playback diagnostics can lose good values and show meaningless ones. When the player reports a video size with a zero width or height, which probably happens when video is disabled or reset, the resolution becomes "0x0" and the real one is gone. When DRM init data carries no scheme type, the scheme already found is wiped to nothing. Bitrate already avoids this by ignoring non-positive estimates. Resolution and DRM scheme should behave the same way, keeping their last real value, so the diagnostics describe the stream that actually played.

The listener writes four diagnostics onto the activity: decoder name, bitrate text, DRM scheme and resolution. Only one of the callbacks asks whether the incoming value is worth keeping. `onBandwidthEstimate` wraps its work in `if(bitrate > 0L)`, and its comment says that zero or negative estimates are skipped so the last real value stays. The other two callbacks that take values which may be placeholders do no such check on the value they store.

In `onVideoSizeChanged` the builder appends `size.width`, then "x", then `size.height`, and assigns the result to `activity.resolution` with no condition. A `VideoSize` with zero dimensions is how an unknown size is expressed, and the player probably sends one when the video renderer is disabled or the surface is reset between items. Today a stream that was showing 1920 by 1080 gives "1920x1080", and a later unknown size of 0 by 0 replaces it with "0x0". Nothing is gained: the earlier value was true and the new one describes no frame at all.

In `onDrmSessionAcquired` the loop walks every track group and, for each one whose first format has non-null `drmInitData`, assigns `drmInitData.schemeType` to `activity.drmScheme`. The null check covers the init data but not the scheme type, which is allowed to be null in media3 when the container does not name a scheme. So if a video group carries data naming a scheme and a later group carries init data without one, the loop ends with `drmScheme` set to null, even though a scheme was found a moment earlier in the same pass. The comment above the loop says the last group found sets `drmScheme`, which is accurate but hides that "found" includes init data with no scheme at all.

The fix follows the pattern bitrate already uses: a value that carries no information does not overwrite one that does. For resolution I return early when either `size.width` or `size.height` is zero or less. I test each side on its own rather than their product, because a size with one real side and one zero side is no more displayable than 0 by 0, and checking each side plainly reads better than a multiplication. For the DRM scheme I widen the condition to `drmInitData != null && drmInitData.schemeType != null`. Then the last group with a named scheme wins within one pass, and a pass that finds no named scheme leaves the earlier value in place, just as a skipped bandwidth estimate does.

I considered clearing `drmScheme` at the start of each pass so that a clear item following a protected one shows no scheme. That alters a different behaviour: it would make the field empty exactly in the case this task is meant to avoid, and it would differ from how bitrate treats missing data. Keeping the last real value is the one rule I apply across all fields. I also leave the scan of only the first format of each group as it is. Broadening which formats are inspected is a separate question from whether a null should erase a known scheme.

Edge cases are few. A first callback that reports 0 by 0 leaves `resolution` at whatever the activity starts with, presumably its initial value, which is better than "0x0". A real size of 1 by 1 still passes, since the guard is on zero or negative values only. For DRM, a pass where every group has null init data, or only null scheme types, changes nothing. A pass with a named scheme sets it as before. Decoder name stays unguarded, because the decoder reports a name when it is initialised and there is no placeholder value to filter.

Three comments need to agree with the new lines. The class header says each callback overwrites its field with the newest value, which is no longer strictly true, so it should say placeholder values are skipped. The comment above the DRM loop should say that only named schemes count. The example comment in `onVideoSizeChanged` should mention that 0x0 is skipped alongside the 1920 by 1080 example. The bitrate comment is already correct.

For two example inputs: under the current code, sizes 1280 by 720 followed by 0 by 0 leave `resolution` as "0x0". Under the new code they leave it as "1280x720". For DRM, a pass that sees first a group naming a scheme and then a group whose init data has a null scheme type currently ends with `drmScheme` null. After the fix it keeps the named scheme.

A test should send a real size and then a zero size through `onVideoSizeChanged` and check that the first string survives. It should also check that a size with only one zero side is skipped. For DRM it should mock current tracks with two groups, one whose first format names a scheme and one whose init data does not, and check the field keeps the named scheme. A second case should confirm that two named schemes still resolve to the last one, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Collects playback diagnostics from the player's analytics events into fields on the activity:
  * decoder name, bitrate text, DRM scheme and resolution text. Each callback overwrites its field
- * with the newest value and touches nothing else.
+ * with the newest real value and touches nothing else. Placeholder values, such as a zero
+ * bitrate, a zero video size or DRM data without a scheme type, are skipped so that the last
+ * real value stays.
  */
 package com.eldevan.online.pages.series;
 
@@ -50,12 +52,14 @@
         Log.d("ExoPlayer", "DRM Session Acquired");
         SeriesMobilePlayerActivity activity = this.activity;
         // Every track group is scanned, but only the first format of each group is checked. When
-        // several groups carry DRM data, the last one found sets drmScheme.
+        // several groups carry DRM data naming a scheme, the last one found sets drmScheme. DRM
+        // data without a scheme type is skipped, so it cannot clear a scheme found earlier, and a
+        // scan that finds no named scheme leaves the previous value in place.
         UnmodifiableListIterator iterator = activity.player.getCurrentTracks().getGroups().listIterator(0);
 
         while(iterator.hasNext()) {
             DrmInitData drmInitData = ((Tracks.Group) iterator.next()).getTrackFormat(0).drmInitData;
-            if(drmInitData != null) {
+            if(drmInitData != null && drmInitData.schemeType != null) {
                 activity.drmScheme = drmInitData.schemeType;
             }
         }
@@ -64,12 +68,19 @@
 
     @Override
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize size) {
+        // An unknown size comes with a zero width or height. Such sizes are skipped so that the
+        // last real resolution stays, in the same way as zero bitrate estimates.
+        if(size.width <= 0 || size.height <= 0) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
         SeriesMobilePlayerActivity activity = this.activity;
         builder.append(size.width);
         builder.append("x");
         builder.append(size.height);
-        // For example, a 1920 by 1080 frame gives "1920x1080".
+        // For example, a 1920 by 1080 frame gives "1920x1080", while a 0 by 0 size never reaches
+        // this point and leaves the previous text unchanged.
         activity.resolution = builder.toString();
     }
 }
